The photo logging tests stop at the happy paths. Several behaviours that matter on deck are never checked:
- a camera photo tagged with the opposite rotation, or with no rotation at all;
- backing out of the camera or out of the details screen;
- coordinates south of the equator or west of Greenwich;
- a gallery pick of exactly the maximum allowed count;
- a badge count sitting exactly at its cap.

A regression in any of these would go unnoticed. Please cover them. The setup code that is now copied between cases should be shared so that each case stays short and readable.

The test class seeds settings with photo logging on and opens milestone log L1 in edit mode. It then drives the photo logging control by clicking its camera or gallery view and handing results back through the shadow activity. Three cases exist today. One takes a single camera photo tagged with EXIF orientation 6. One covers gallery picks in the northern and eastern hemispheres, plus the over-limit and cancelled picks. One checks read-only mode with 100 stored photos. Every check in them is a good one, but each case tests only the one point it was written for, and the edges around those points are open.

Rotation is the first gap. The camera case proves that orientation 6 on a 3200 by 1600 picture ends up stored as 800 by 1600. That means the picture is turned to 1600 by 3200 and then halved. Orientation 8 is the other common portrait tag, turning the picture the other way. A control that handles only 6, or that treats every non-1 tag as 6's opposite, would pass today. Orientation 8 also turns 3200 by 1600 into 1600 by 3200. If the scaling depends only on the turned size, the stored file must again be 800 by 1600, so I can pin exact numbers there.

The opposite gap is a picture that needs no turn at all. With orientation 1 the control should leave the shape alone. A 3200 by 1600 input should come back twice as wide as it is high. I do not want to assert exact pixels for that case. The one worked example pins the scaling only for a portrait result, and I do not know whether the rule is "halve" or "cap the long side". So I assert only that width exceeds height and that width equals twice the height. Both follow from an aspect-preserving scale of an unturned 2:1 picture, whichever rule is in force.

Cancellation is the next gap. The gallery case already checks that a cancelled pick saves nothing. The camera path has no matching check, yet on a real phone users back out of the camera all the time. After a click on the camera view and a RESULT_CANCELED answer, the repository should hold no photo for L1, the control's own list should be empty, and no details screen should have been started. I leave the badge alone here. No existing case shows what the badge reads at zero, and I do not want to guess whether it hides or shows a zero.

The details screen can be cancelled too. The camera case answers it with RESULT_OK and a description. A user who dismisses it should still keep the photo that was already saved before the details screen opened. So the photo must survive: one row in the repository and a badge of "1". I do not assert the description in that case, because nothing in the file says whether an untouched description is null or empty.

The location case reads 54/1,30/1,0/1 N and 18/1,36/1,0/1 E and expects 54.5 and 18.6. Nothing checks the ref tags. A control that ignored LATITUDE_REF and LONGITUDE_REF would pass, and it would put every southern or western photo in the wrong hemisphere. I use 33/1,45/1,0/1 with ref S, which is 33 + 45/60 = 33.75, and 70/1,30/1,0/1 with ref W, which is 70.5. Today nothing asserts on such input. After the change the case demands -33.75 and -70.5, within the same 1e-4 tolerance the existing case uses.

The pick limit is tested only from above. Eleven picks raise an alert and save nothing, so the limit is evidently ten. But a check written as greater-than-or-equal-to ten instead of greater-than ten would pass that case and wrongly reject ten picks. The boundary case builds ten distinct files, to avoid any question of duplicate Uris collapsing. It hands them over as ClipData and expects all of these: no alert dialog, ten saved rows, a badge of "10", and no details screen, because the existing case shows a multi-pick saves without one. Robolectric resets the alert dialog shadow between tests, so asserting that the latest dialog is null is sound in a fresh case.

The badge cap has the same shape. The read-only case shows that 100 photos read "99+". A cap written with the wrong comparison would turn 99 into "99+" as well, and nothing would notice. With 99 stored photos the badge must read exactly "99", and the control must hold 99 photos. I open that case with the edit-mode extra set to true. That lets me also assert the mirror of the read-only checks: the camera view is clickable and the control is enabled.

Repetition is the second part of the work. Taking a camera photo means clicking, peeking the camera intent, writing a JPEG into the file PhotoManager handed out, and answering with RESULT_OK. Three new cases need that sequence, and the existing case does it inline. I put it in one helper that returns the camera intent. The original case can then still check its action and the FileProvider authority, just after the save instead of just before it. The intent object does not change, so the checks keep their meaning. The helper leaves the details screen queued. That matches how the original case answers it later, and how the cancelled-details case answers it through result().

Reading a stored file's size is repeated as well: an Options with inJustDecodeBounds and a decodeFile on the photo's path and name. It moves into a static helper that returns the filled Options. The original case keeps asserting 800 and 1600 on what that helper returns.

The read-only case builds 100 Photo objects in a loop with fully qualified TimeAndLocation and DateTime names. The 99-photo case needs the same list at a different size. I pull the loop into a helper taking the count, and I import both types rather than keep the long qualified names in two places. ArrayList stays in use inside that helper. The read-only case then saves photos(100) and keeps its comment about pushing the badge past its cap.

One alternative I considered was to parametrise the rotation cases. That would need a runner change that the Robolectric runner does not give cheaply. Three short methods read better here and keep the failure message pointed. I also considered folding the new gallery checks into the existing gallery case. It already carries six stages, and a failure in the boundary check would hide everything after it. So I give each new behaviour its own method.

The class header lists what the tests cover, and it would be false once these cases exist. I reword it to name both rotations, the upright photo, the cancelled steps, every hemisphere, both sides of the pick limit and the badge cap.

Every new case keeps to what the file already calls: the jpeg, result, badge and saved helpers, ClipData, ShadowAlertDialog, MilestoneLogDBRepository.savePhotos, getPhotos, isEnabled and isClickable. None of the existing assertions is dropped or loosened. The original camera case still checks the action, the authority, the badge, the toast, the history refresh flag, the 800 by 1600 size, the details screen colour and the description.

@@ -4,9 +4,10 @@
  * and adds milestone log L1, then opens the activity on that log. It drives the control by
  * clicking its camera or gallery view and hands results back through the shadow activity. Saved
  * photos are read back through MilestoneLogDBRepository, and the count is read from the badge on
- * the control. The tests cover the camera path with rotation, scaling and a description; gallery
- * picks with EXIF time and place and the pick limit; and read-only mode with state kept across
- * recreation.
+ * the control. The tests cover the camera path with both portrait rotations, an upright photo,
+ * scaling, a description and cancelled camera and details steps; gallery picks with EXIF time and
+ * place in every hemisphere and the pick limit on both sides; the badge cap on both sides; and
+ * read-only mode with state kept across recreation.
  */
 package arl.terminal.marinelogger;
 
@@ -37,7 +38,9 @@
 import com.zaldalor.shipping.photologging.Photo;
 import com.zaldalor.shipping.photologging.PhotoDetailsActivity;
 import com.zaldalor.shipping.photologging.PhotoManager;
-
+import com.zaldalor.shipping.photologging.timeAndLocation.TimeAndLocation;
+
+import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,27 +120,48 @@
         return new MilestoneLogDBRepository().getPhotos("L1");
     }
 
+    /**
+     * Clicks the camera view, writes the picture the camera would have written into the file the
+     * control handed to the camera, and answers the camera launch with RESULT_OK. Returns the
+     * camera intent. A successful save leaves the details screen queued for the caller.
+     */
+    private Intent takeCameraPhoto(int width, int height, String... exifTags) throws Exception {
+        control.findViewById(R.id.arl_camera_image_view).performClick();
+        // peek leaves the camera intent queued, so result() can use it.
+        Intent camera = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
+        jpeg(PhotoManager.getInstance().getCurrentImageFile(), width, height, exifTags);
+        result(99, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** Reads only the bounds of the stored file behind a saved photo. */
+    private static BitmapFactory.Options storedSize(Photo photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(photo.getPath(), photo.getName()).getPath(), size);
+        return size;
+    }
+
+    private static List<Photo> photos(int count) {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new Photo("p" + i + ".jpg", "/pictures", new TimeAndLocation(DateTime.now(), 18.6, 54.5)));
+        }
+        return photos;
+    }
+
     @Test
     public void cameraPhotoIsSavedUprightWithItsDescription() throws Exception {
-        control.findViewById(R.id.arl_camera_image_view).performClick();
-        // peek leaves the camera intent queued, so result() can use it later.
-        Intent camera = shadowOf(controller.get()).peekNextStartedActivityForResult().intent;
+        // The camera writes a 3200 by 1600 JPEG with EXIF orientation 6 (rotate 90 degrees
+        // clockwise) into the file the control handed to it.
+        Intent camera = takeCameraPhoto(3200, 1600, ExifInterface.TAG_ORIENTATION, "6");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("arl.terminal.projectcargologger.photo.logging.file.provider", output.getAuthority());
-
-        // Writes the picture the camera would have written: a 3200 by 1600 JPEG with EXIF
-        // orientation 6 (rotate 90 degrees clockwise), into the file the control handed to the
-        // camera.
-        jpeg(PhotoManager.getInstance().getCurrentImageFile(), 3200, 1600, ExifInterface.TAG_ORIENTATION, "6");
-        result(99, Activity.RESULT_OK, null);
         assertEquals("1", badge());
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
         assertTrue(MarineLoggerApplication.getInstance().getIsNeedHistoryRefresh());
-        Photo photo = saved().get(0);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(photo.getPath(), photo.getName()).getPath(), size);
+        BitmapFactory.Options size = storedSize(saved().get(0));
         // Worked case: orientation 6 turns 3200x1600 upright into 1600x3200, and the stored file
         // is 800x1600. So the saved photo is rotated and then halved in each dimension.
         assertEquals(800, size.outWidth);
@@ -158,6 +182,44 @@
     }
 
     @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoSavedUpright() throws Exception {
+        // Orientation 8 (rotate 90 degrees anticlockwise) also turns 3200x1600 into 1600x3200, so
+        // the stored file has the same 800x1600 size as in the orientation 6 case.
+        takeCameraPhoto(3200, 1600, ExifInterface.TAG_ORIENTATION, "8");
+        BitmapFactory.Options size = storedSize(saved().get(0));
+        assertEquals(800, size.outWidth);
+        assertEquals(1600, size.outHeight);
+    }
+
+    @Test
+    public void uprightCameraPhotoKeepsItsLandscapeShape() throws Exception {
+        // Orientation 1 needs no turn, so the stored file stays twice as wide as it is high.
+        takeCameraPhoto(3200, 1600, ExifInterface.TAG_ORIENTATION, "1");
+        BitmapFactory.Options size = storedSize(saved().get(0));
+        assertTrue(size.outWidth > size.outHeight);
+        assertEquals(2 * size.outHeight, size.outWidth);
+    }
+
+    @Test
+    public void cancelledCameraSavesNothingAndOpensNoDetails() {
+        control.findViewById(R.id.arl_camera_image_view).performClick();
+        result(99, Activity.RESULT_CANCELED, null);
+        assertTrue(saved().isEmpty());
+        assertTrue(control.getPhotos().isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledDetailsScreenKeepsTheSavedPhoto() throws Exception {
+        takeCameraPhoto(3200, 1600, ExifInterface.TAG_ORIENTATION, "6");
+        // Answering the queued details screen with RESULT_CANCELED leaves the photo saved and
+        // counted.
+        result(98, Activity.RESULT_CANCELED, null);
+        assertEquals(1, saved().size());
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void galleryPicksTakeTheirExifTimeAndPlaceWithinTheLimit() throws Exception {
         File dir = controller.get().getCacheDir();
         // EXIF GPS values are degree, minute, second rationals. 54/1, 30/1, 0/1 is 54 + 30/60 =
@@ -212,14 +274,42 @@
     }
 
     @Test
+    public void southernAndWesternExifPlacesAreNegative() throws Exception {
+        // 33/1, 45/1, 0/1 is 33 + 45/60 = 33.75, and 70/1, 30/1, 0/1 is 70.5. The S and W refs turn
+        // them into -33.75 and -70.5.
+        File picked = jpeg(new File(controller.get().getCacheDir(), "south.jpg"), 40, 30,
+                ExifInterface.TAG_GPS_LATITUDE, "33/1,45/1,0/1", ExifInterface.TAG_GPS_LATITUDE_REF, "S",
+                ExifInterface.TAG_GPS_LONGITUDE, "70/1,30/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        control.findViewById(R.id.arl_gallery_image_view).performClick();
+        result(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Photo photo = saved().get(0);
+        assertEquals(-33.75, photo.getTimeAndLocation().getLatitude(), 1e-4);
+        assertEquals(-70.5, photo.getTimeAndLocation().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void tenGalleryPicksAreWithinTheLimit() throws Exception {
+        File dir = controller.get().getCacheDir();
+        // One item plus nine more makes ten distinct picks, exactly the limit.
+        ClipData ten = ClipData.newRawUri("", Uri.fromFile(jpeg(new File(dir, "t0.jpg"), 40, 30)));
+        for (int i = 1; i < 10; i++) {
+            ten.addItem(new ClipData.Item(Uri.fromFile(jpeg(new File(dir, "t" + i + ".jpg"), 40, 30))));
+        }
+        Intent picks = new Intent();
+        picks.setClipData(ten);
+        control.findViewById(R.id.arl_gallery_image_view).performClick();
+        result(100, Activity.RESULT_OK, picks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, saved().size());
+        assertEquals("10", badge());
+        // Several picks are saved at once, without a details screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void photosComeBackAndTheControlKeepsItsState() {
-        List<Photo> photos = new ArrayList<>();
         // 100 photos are enough to push the badge past its cap.
-        for (int i = 0; i < 100; i++) {
-            photos.add(new Photo("p" + i + ".jpg", "/pictures", new com.zaldalor.shipping.photologging.timeAndLocation.TimeAndLocation(
-                    org.joda.time.DateTime.now(), 18.6, 54.5)));
-        }
-        new MilestoneLogDBRepository().savePhotos("L1", photos);
+        new MilestoneLogDBRepository().savePhotos("L1", photos(100));
         // Reopening outside edit mode makes the control read-only.
         open(false);
         // Counts above 99 show as 99+.
@@ -239,4 +329,16 @@
         assertEquals("99+", badge());
         assertFalse(control.isEnabled());
     }
+
+    @Test
+    public void ninetyNinePhotosShowWithoutThePlus() {
+        new MilestoneLogDBRepository().savePhotos("L1", photos(99));
+        // Reopening in edit mode keeps the control usable.
+        open(true);
+        // 99 is the largest count the badge shows in full.
+        assertEquals("99", badge());
+        assertEquals(99, control.getPhotos().size());
+        assertTrue(control.findViewById(R.id.arl_camera_image_view).isClickable());
+        assertTrue(control.isEnabled());
+    }
 }
